The login inputs have no way to show that a value was rejected. The phone and verification code rows always draw the same grey outline, and the segmented code entry always draws its digits in the colour it was given, so a screen has to report a bad number or a wrong code somewhere else. We want callers to be able to pass an optional `errorText` to the phone row, the code row, the generic labelled row and the segmented entry. The input should then look visibly wrong and show that message. Without it, everything must look and behave as today.

Today a caller can control the text of these inputs but not their validity. `ContentColumn` draws its outline with `Color(0xFFE3E3E3)` written directly into the `border` call, and `showBorder` decides only whether that outline exists. `OutlinedInputField` forwards `modifier`, `showBorder`, `backgroundColor` and a click handler to it, and none of these can express that the value was refused. `VerifyCodeField` and `PhoneNumberField` accept nothing of the kind either. The segmented entry passes `textColor` to every `CodeCell` and draws nothing after the row of cells.

A caller can partly work around this for the segmented entry by changing `textColor`, but then the message still has to go somewhere else on the screen. For the bordered rows the only workaround for the outline is to draw another border through `modifier`. A login form rejects input often enough, whether it is a number that is too short or a code that has expired, that the input itself should be able to say so.

I model the error as a nullable string and not as a boolean plus a string. With two values a caller could pass a message without the flag, or the flag without a message, and each combination would need a rule. With one value, null means no error and any non-null string means error. An empty string still turns the outline red and simply has no words to show, which is a reasonable result for a caller that only wants the colour.

The caller owns the error in the same way as it owns the text. These composables do not clear the message when the user types, because they cannot know whether the new text is valid. A caller that wants the message to disappear on the next keystroke sets its own state to null in `onValueChange`. Keeping an internal copy would create a second source of truth, and the two would eventually disagree.

For the bordered row I considered wrapping `ContentColumn` in a `Column` and placing the message below the outline. That would move the caller's `modifier` from the box to the wrapper, and a caller that forces a height would then get a different layout even with no error. Wrapping only when an error exists is worse: the field would change its position in the composition, so the text view would probably be recreated and lose focus at the moment the user needs to correct the value.

So the message goes inside the existing box, aligned to `BottomStart` with a 6dp bottom padding. The content lambda of `ContentColumn` already has `BoxScope` as its receiver, so `align` is available without any restructuring. The box is a fixed 74dp high, so the row keeps its size when the message appears and nothing below it jumps. The message comes after the existing `Row` in the lambda, so the label and the field keep their place in the composition.

The message needs a predictable height to fit there. `Text` takes its line height from the ambient style unless it is told otherwise, and a body style could make a 10sp line much taller than its glyphs. I therefore set the line height to 14sp, so that at the default font scale the message occupies the span from 54dp to 68dp of the box, below the vertically centred content. It is limited to one line with an ellipsis, because a second line would grow up into the label. Very large font scales could still bring the two together, and that should be checked on a device.

`ContentColumn` gets a boolean `isError` and not the string, since its only job here is to choose the outline colour. When `showBorder` is false there is still no outline, even in the error state, because the caller asked for none. The message remains visible in that case, so the error is not lost.

The position of each new parameter matters for existing calls. `ContentColumn` takes `isError` after `onClick` and before `content`, so a positional `onClick` and a trailing content lambda both keep compiling. In `OutlinedInputField` the new parameter sits before `trailingIcon`, and in the segmented entry it sits before `onComplete`, so trailing lambdas still bind to the same parameters. In the phone and code rows it goes at the end. A call that passes one of those final lambdas positionally inside the parentheses would be affected, but that style is improbable with parameter lists this long.

The segmented entry has no outline, so there the error shows in the digits and in a message centred under the cells. I put the row of cells and the message in one `Column`. The surrounding box centres its children, so a second, independent child would be drawn over the cells. With a null `errorText` the column contains only the same full-width row, so the cells stay where they are now. With an error, the content grows by an 8dp gap plus the message line. A caller that fixes the height of the whole entry has to leave room for that.

Take a segmented entry with `length` 4 and the value "1234". At present the four cells show 1, 2, 3 and 4 in `textColor`, cell 3 is focused because the value is full, and nothing is drawn beneath. With `errorText` set to "验证码错误" the same four digits appear in `0xFFE53935`, cell 3 is still the focused one, and the message stands under the row. If the caller then clears the value to "" but keeps the error, the cells are empty and cell 0 is focused. No digit is left to colour, and this is exactly why the message is needed as well as the colour.

For the phone row, take the value "1380". Today its outline is `0xFFE3E3E3`, just as it would be for a complete number. With `errorText` set to "手机号格式不正确" the outline becomes `0xFFE53935` and the message appears at the bottom left of the box. When the caller passes null again, both return to the present state. The cap of 11 characters is untouched, and the new parameter does not influence what `onPhoneNumChange` receives.

I leave the cursor colour in `CodeCell` alone. A cursor marks where the next digit goes, and it still does so after a rejection, so recolouring it would only add another parameter to that function. The hidden field, the focus handling and the rule that decides when `onComplete` fires have no connection to the error either. In particular, completing a code again after an error calls `onComplete` as before, which lets the caller retry.

A Compose UI test should pin down three things. With no `errorText`, no message node exists in either kind of input and the bordered row has the same height as it has with an error. With `errorText` set, the message node is displayed in the phone row, the code row and the segmented entry. Finally, switching the value from null to a message and back while the field is focused must keep the focus and the typed text, since that is the property the chosen layout is meant to protect. The colours are better covered by a screenshot comparison, if the project has one.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -95,7 +96,8 @@
     enabled: Boolean,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    errorText: String? = null
 ) {
     // When countdownSeconds is positive the trailing text reads like "45s", otherwise it shows the
     // request label. The countdown only changes the text: whether a tap reaches onSendCode depends
@@ -110,6 +112,7 @@
         focusRequester = focusRequester,
         trailingWidth = 80.dp,
         maxLength = maxLength,
+        errorText = errorText,
         trailingIcon = {
             Text(
                 text = if (countdownSeconds > 0) "${countdownSeconds}s" else "获取验证码",
@@ -149,6 +152,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     trailingWidth: Dp = 0.dp,
     maxLength: Int? = null,
+    errorText: String? = null,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null
 ) {
     // 点击整个输入区域时让输入框获取焦点
@@ -156,7 +160,8 @@
         modifier = modifier,
         showBorder = showBorder,
         backgroundColor = backgroundColor,
-        onClick = { focusRequester.requestFocus() }
+        onClick = { focusRequester.requestFocus() },
+        isError = errorText != null
     ) {
         // The label keeps its natural width, the field takes the remaining space through
         // weight(1f), and the trailing slot gets exactly trailingWidth.
@@ -187,11 +192,42 @@
                 }
             }
         }
-    }
-}
-
-/**
- * 输入区域容器：圆角背景，可选边框，点击无水波纹
+        // The message sits at the bottom of the fixed 74dp box, under the centered row, so the
+        // input keeps its height when an error appears or goes away.
+        if (errorText != null) {
+            InputErrorText(
+                text = errorText,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = 6.dp)
+            )
+        }
+    }
+}
+
+/** 输入错误状态的颜色，用于边框、验证码字符和提示文字 */
+private val InputErrorColor = Color(0xFFE53935)
+
+/**
+ * 输入错误提示：单行显示，超出部分以省略号结尾
+ */
+@Composable
+private fun InputErrorText(text: String, modifier: Modifier = Modifier) {
+    // The line height is set explicitly because the ambient text style may carry a much taller
+    // one, which would push the message into the content above it.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = InputErrorColor,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * 输入区域容器：圆角背景，可选边框（错误时为红色），点击无水波纹
  */
 @Composable
 fun ContentColumn(
@@ -199,13 +235,15 @@
     showBorder: Boolean = true,
     backgroundColor: Color = Color.White,
     onClick: () -> Unit,
+    isError: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The border is added only when showBorder is set, and it uses the same 5dp corner radius as
-    // the background so the outline and the fill line up.
+    // the background so the outline and the fill line up. isError changes its color only.
     var borderModifier: Modifier = Modifier
     if (showBorder) {
-        borderModifier = borderModifier.border(1.dp, Color(0xFFE3E3E3), RoundedCornerShape(5.dp))
+        val borderColor = if (isError) InputErrorColor else Color(0xFFE3E3E3)
+        borderModifier = borderModifier.border(1.dp, borderColor, RoundedCornerShape(5.dp))
     }
     // A remembered interaction source together with indication = null gives a click with no
     // ripple, and the source survives recomposition.
@@ -394,7 +432,8 @@
     phoneNum: String,
     onPhoneNumChange: (String) -> Unit,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     // The 11-character cap is enforced by the EditText's LengthFilter, so longer input never
     // reaches onPhoneNumChange.
@@ -406,7 +445,8 @@
         keyboardType = KeyboardType.Phone,
         modifier = modifier,
         focusRequester = focusRequester,
-        maxLength = 11
+        maxLength = 11,
+        errorText = errorText
     )
 }
 
@@ -633,6 +673,7 @@
     textColor: Color,
     keyboardType: KeyboardType = KeyboardType.Number,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
     onComplete: (String) -> Unit
 ) {
     // One requester is shared by the container, every cell and the initial effect, all of which
@@ -663,26 +704,38 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             visualTransformation = visualTransformation
         )
-        Row(
+        // The error message is stacked under the cells. Without an error the column holds only the
+        // row of cells.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            for (i in 0 until length) {
-                // Positions past the end of the value show an empty string.
-                val ch = if (i in value.indices) value[i].toString() else ""
-                // 光标落在下一个待输入的格子，全部填满时停在最后一格
-                val focused = value.length == i || (value.length == length && i == length - 1)
-                // For length 4, the value "12" puts the cursor in cell 2 and "1234" puts it in
-                // cell 3. The cell's click reopens the keyboard.
-                CodeCell(ch, focused, cellWidth, cellHeight, verticalPadding, textColor) {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
+            val cellTextColor = if (errorText != null) InputErrorColor else textColor
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (i in 0 until length) {
+                    // Positions past the end of the value show an empty string.
+                    val ch = if (i in value.indices) value[i].toString() else ""
+                    // 光标落在下一个待输入的格子，全部填满时停在最后一格
+                    val focused = value.length == i || (value.length == length && i == length - 1)
+                    // For length 4, the value "12" puts the cursor in cell 2 and "1234" puts it in
+                    // cell 3. The cell's click reopens the keyboard.
+                    CodeCell(ch, focused, cellWidth, cellHeight, verticalPadding, cellTextColor) {
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                    // Spacer boxes go only between cells, giving length - 1 gaps.
+                    if (i < length - 1) {
+                        Box(modifier = Modifier.size(spacing, 1.dp))
+                    }
                 }
-                // Spacer boxes go only between cells, giving length - 1 gaps.
-                if (i < length - 1) {
-                    Box(modifier = Modifier.size(spacing, 1.dp))
-                }
+            }
+            if (errorText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                InputErrorText(text = errorText)
             }
         }
     }
